The Azure blob environment collector can only hand back the whole environment, or the blob containers of one discovery item picked by vid. In a setup with many storage accounts, someone looking for a few of them still gets every discovery item and every blob container. The collector already has an unused filter parameter and a filtered flag, but nothing ever applies them. Callers should be able to ask for only the discovery items whose name contains some text, ignoring case, together with their blob containers. A missing or blank text should still return the full tree.

Today `collect` resolves an optional root vid and calls `collectVirtualEnvironmentView` with `null` as the filter in both branches. Inside that method the filter only affects two things. It sets `isFiltered`, which is passed into `AzureInventoryCollectContext`. It also triggers the `FeatureNotSupportedException` when a root and a filter come together. In the branch with no root, every discovery item from `gr.getAllSortedByName(AzureDiscoveryItem.class)` goes through `processNodes`, and every blob container from `gr.getAllSortedByName(AzureBlobContainer.class)` follows. The filter text never takes part in choosing what goes into the tree. So the filter is plumbed halfway: it can be declared but it cannot narrow anything.

This leaves two gaps. No entry point passes a filter at all. And even if one did, the unrooted branch would ignore it and return everything. I want to close both for the one case this collector can serve with what it already has. That case is no root, with the filter matched against discovery item names.

For the entry point I am adding a public method, `collectByDiscoveryItemName`, that takes the name text. I considered routing the text through `collect`, but I only know two things about `CollectInventoryRequest`: it has a root vid and a view type. Reading a filter off it would mean relying on an accessor I cannot count on. `search(SearchInventoryRequest)` is another natural home, but the same applies to that request type, and `search` keeps returning `null` as it does today. A separate method gives callers one clear name to use and leaves every existing path alone. It carries the same `@Transactional(readOnly = true, noRollbackFor = {Throwable.class})` as `collect`. It also wraps every `Throwable` in `InventoryCollectorException` the same way, so failures look the same to callers. It always asks for `AZURE_BLOB_ENVIRONMENT`, the one view `getSupportedViews` lists, and always passes a `null` root. That means the check rejecting a root combined with a filter can never fire from this method.

The new method trims the text before handing it on. `isFiltered` is computed as `filter != null && !filter.isEmpty()`, so without trimming, a text of three spaces would count as a filter. It would then match only names that contain three spaces in a row, which is surprising behaviour for what is almost certainly an empty search box. After trimming, null, empty and blank input all give `isFiltered == false`. The method then returns exactly what `collect` returns with no root vid. Surrounding spaces around real text are dropped too, so " prod " searches for "prod". I will not change how `collectVirtualEnvironmentView` itself treats the string. `collect` still passes `null`, and the comment there stays true. I only extend it to say what the new caller passes.

Matching is a case-insensitive "contains" test on `getName()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotted/dotless i is the classic trap there. That is why `java.util.Locale` becomes a new import. A discovery item whose name is `null` never matches. `toDto` already reads `di.getName()` and passes it straight to `setName`, so I treat it as a plain string that may in principle be null.

For the containers I want only those that belong to matching discovery items. The file has two ways to get containers. One is the global `gr.getAllSortedByName(AzureBlobContainer.class)`. The other is `azureBlobContainerService.getByDiscoveryItem(item)`, which the discovery-item-root branch already uses. Filtering the global list would mean asking each container for its discovery item through a getter I have never seen called here. So I call `getByDiscoveryItem` once per matching item and concatenate the results, and that helper declares `AzureBlobContainerServiceException` like its caller does. If the service returns `null` for an item, that item adds no containers instead of causing a failure.

This changes ordering in the filtered case, and the comment in that branch has to say so. Unfiltered, the discovery items are processed first in name order, then all containers in global name order. Filtered, the discovery items still come first and keep their name order, since `filterByName` keeps the input order. The containers, though, come grouped by discovery item in that same order, and within each item they follow whatever order `getByDiscoveryItem` returns. The discovery-item-root branch already accepts that service order. Since `getOrCreateNode` probably hangs each container under its discovery item's node, the grouping should be invisible in the final tree anyway. I still write the comment precisely rather than claim name order everywhere.

The context is built with `isFiltered` true in the new path. I do not know exactly what `AzureInventoryCollectContext` does with that flag. Most likely it changes how nodes are placed when their parents are not all present, which is the situation a filter creates. Here it should not matter much, because every container we add belongs to a discovery item that was processed just before it. This is still something to check against the context class before relying on it.

The discovery-item-root branch is unchanged. It still passes the still-null `azureDiscoveryItems` first and the item's containers second. The final `else` that rejects other roots also stays. `root.setChildren(new ArrayList<InventoryNode>(5))` still runs before any processing. So a filter that matches nothing returns an empty list, not `null`, which matches the promise in the existing comment.

Here is an example. Say the environment has discovery items named "prod-eu", "Prod-US" and "test", sorted by name, and each has two blob containers. Today `collect` with no root vid returns the tree for all three items and all six containers, and there is no way to ask for less. With the new method and the text "prod", the needle becomes "prod". "prod-eu" and "Prod-US" lowercase to "prod-eu" and "prod-us", and both contain it. "test" does not. The result holds the two matching discovery items and their four containers, and "test" and its containers never become nodes.

A second example is the text "  " or `null`. After trimming, the filter is empty or `null`, so `isFiltered` is false and the unfiltered branch runs unchanged. All three items and all six containers come back, exactly as `collect` with no root vid returns them today.

I am keeping the new helpers private and next to `processNodes`. `filterByName` treats a `null` input list as empty, because `processNodes` already shows that a `null` collection from the repository is a case this code tolerates. `collectBlobContainers` only ever receives the list that `filterByName` builds, so it never sees `null`. The class header comment gets one sentence naming the new method. The two comments inside `collectVirtualEnvironmentView` that describe the filter and the sort order get updated so neither becomes false.

A test should fix several behaviours. A mixed-case name matches a lowercase filter, and a lowercase name matches an uppercase filter. Containers of non-matching discovery items are absent from the result. Containers of matching items are present. A filter that matches nothing gives an empty, non-null list. Null and blank filters give the same result as `collect` with no root vid. Discovery items keep their name order among the matches. A failure thrown by `getByDiscoveryItem` reaches the caller wrapped in `InventoryCollectorException`.

Nothing existing changes for current callers. `collect`, `convertToDIDto`, `convertSpecificDetail` and the stub methods keep their signatures, results and exceptions. The unfiltered and rooted branches of `collectVirtualEnvironmentView` run exactly the same calls in the same order as before. The only new behaviour is reachable solely through the new public method.

@@ -5,7 +5,8 @@
  * discovery items and blob containers through processNodes and returns the root's children. toDto
  * assembles a discovery item DTO from the item, its StateInfo, its lock status and a container
  * count from AzureBlobContainerService; convertSpecificDetail copies the Azure fields from such a
- * DTO into the generic inventory DTO.
+ * DTO into the generic inventory DTO. collectByDiscoveryItemName collects the same tree limited to
+ * the discovery items whose name contains a given text, ignoring case, with their blob containers.
  */
 package com.company.product.hypervisors.azure.inventory.facade.collector;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,6 +117,23 @@
         }
     }
 
+    /**
+     * Collects the blob environment tree restricted to the discovery items whose name contains the
+     * given text, ignoring case, together with the blob containers of those items. The text is
+     * trimmed first; a null or blank text collects the whole environment, as collect does without
+     * a root vid. A text that matches no discovery item gives an empty list.
+     */
+    @Transactional(readOnly = true, noRollbackFor = {Throwable.class})
+    public List<InventoryNode> collectByDiscoveryItemName(String nameFilter) throws InventoryCollectorException {
+        try {
+            String filter = (nameFilter == null) ? null : nameFilter.trim();
+            return collectVirtualEnvironmentView(null, filter, ApiConstants.INVENTORY_VIEW_TYPE.AZURE_BLOB_ENVIRONMENT);
+        } catch (Throwable t) {
+            // Failures are wrapped the same way as in collect.
+            throw new InventoryCollectorException(t);
+        }
+    }
+
     @Override
     protected InventoryNode listChildren(Long inventoryRootId, String viewType, Set<String> includeTypes,
                                          Set<String> excludeTypes, List<String> includeItems, List<DataFilterCriterion> filterCriterions)
@@ -210,7 +229,7 @@
 
         boolean isBlobEnvironmentView = ApiConstants.INVENTORY_VIEW_TYPE.AZURE_BLOB_ENVIRONMENT.equals(viewType);
         // Null and empty both mean unfiltered; collect passes null, so isFiltered is false on its
-        // paths.
+        // paths, while collectByDiscoveryItemName passes its trimmed text.
         boolean isFiltered = filter != null && !filter.isEmpty();
         // A given root combined with a filter is rejected.
         if (candidateRoot != null && isFiltered) {
@@ -233,11 +252,18 @@
             processNodes(azureDiscoveryItems, context);
             processNodes(azureBlobContainers, context);
         } else if (candidateRoot == null) {
-            // Both lists come sorted by name, and all discovery items are processed before any
-            // blob container.
+            // All discovery items are processed before any blob container. Unfiltered, both lists
+            // come sorted by name. Filtered, only discovery items whose name contains the filter
+            // are kept, in name order, followed by their blob containers item by item.
             azureDiscoveryItems = gr.getAllSortedByName(AzureDiscoveryItem.class);
-            processNodes(azureDiscoveryItems, context);
-            processNodes(gr.getAllSortedByName(AzureBlobContainer.class), context);
+            if (isFiltered) {
+                List<AzureDiscoveryItem> matchingItems = filterByName(azureDiscoveryItems, filter);
+                processNodes(matchingItems, context);
+                processNodes(collectBlobContainers(matchingItems), context);
+            } else {
+                processNodes(azureDiscoveryItems, context);
+                processNodes(gr.getAllSortedByName(AzureBlobContainer.class), context);
+            }
         } else {
             // Any root other than a discovery item is rejected.
             throw new FeatureNotSupportedException();
@@ -264,4 +290,45 @@
         }
     }
 
+    /**
+     * Keeps the discovery items whose name contains the filter, ignoring case, in their given order.
+     *
+     * @param items  Discovery items to filter; null is treated as empty.
+     * @param filter Non-empty text to look for in the names.
+     * @return The matching discovery items, never null.
+     */
+    private List<AzureDiscoveryItem> filterByName(@N List<AzureDiscoveryItem> items, String filter) {
+        List<AzureDiscoveryItem> matching = new ArrayList<AzureDiscoveryItem>();
+        if (items == null) {
+            return matching;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (AzureDiscoveryItem item : items) {
+            String name = item.getName();
+            // A discovery item without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gathers the blob containers of the given discovery items, item by item in the given order.
+     *
+     * @param items Discovery items whose blob containers are wanted.
+     * @return The blob containers of those items, never null.
+     */
+    private List<AzureBlobContainer> collectBlobContainers(List<AzureDiscoveryItem> items)
+            throws AzureBlobContainerServiceException {
+        List<AzureBlobContainer> containers = new ArrayList<AzureBlobContainer>();
+        for (AzureDiscoveryItem item : items) {
+            List<AzureBlobContainer> itemContainers = azureBlobContainerService.getByDiscoveryItem(item);
+            if (itemContainers != null) {
+                containers.addAll(itemContainers);
+            }
+        }
+        return containers;
+    }
+
 }
